The file table is a snapshot taken once at startup. If files are added, removed or change size while the window is open, the table and the "N files in …" status line stay stale, and the only way to see the current state is to quit and start again. Add a way to reload the folder from the right-click menu. Reloading should not freeze the window while the folder is read. The file count should always match the rows shown. If reading the folder fails during a reload, the window should keep its rows and say so rather than crash.

Right now `main` opens a `DirectoryStream` on the folder and turns each entry into a row of name, `GuiUtil.formatBytes(Files.size(f))` and `GuiUtil.formatDateTime(...)`. It writes these straight into the `DefaultTableModel` before the window exists. `show` then builds the table, a two-item popup, and a status label. The label's text is computed once from `model.getRowCount()`, and the comment next to it says it will not follow later model changes. Nothing ever touches the model again, so the window shows the folder as it was when the program started. That is the gap. The example's whole job is to show a folder's contents, and those contents are exactly what changes while it is open.

The listing logic is embedded in `main` and writes directly into the model. Reloading needs the same rows produced again, so the first step is to pull the reading part out into a helper that returns a `List<Object[]>` of rows. It keeps the try-with-resources on the stream and the `throws IOException`. `main` then just appends those rows. Its behaviour is unchanged: the same rows in the same directory-stream order, and an `IOException` still propagates out of `main` before any window appears. Only the comment there loses its sentence about the stream, because the stream now lives in the helper, whose doc comment carries that point.

For the reload itself I could call the helper directly inside a menu action listener. That runs on the event dispatch thread, though, and `Files.size` and `getLastModifiedTime` on every entry of a large or networked folder would freeze the window for the whole listing. The file already separates reading from UI work: `main` reads on the main thread and hands off with `invokeLater`. A `SwingWorker` keeps that same split for the reload. `doInBackground` calls the helper off the event thread, and `done` runs on the event thread, where it is safe to clear the model with `setRowCount(0)` and add the fresh rows. Building the whole list first and only then swapping it in means the table never shows a half-read folder.

The new "Refresh" item is disabled while a worker runs and enabled again in `done`. Without that, two quick refreshes could both finish and the second would simply replace the first. That is harmless but wasteful, and a greyed-out item also gives the user visible feedback that something is happening.

Errors need a decision. At startup an `IOException` ends the program, and that stays. During a reload, killing a running window over a deleted folder or a broken symlink inside it would be hostile. So `done` catches the `ExecutionException` from `get()`, leaves the model untouched, and puts "Refresh failed: " followed by the cause into the status label. I concatenate the cause itself rather than `getMessage()`, because some `IOException`s carry a null message, and the exception's string form at least names its type. For example, if the folder is removed while open, the label reads "Refresh failed: java.nio.file.NoSuchFileException: " followed by the path, and the old rows remain. `InterruptedException` cannot really happen in `done`, since the work has already finished, but the checked exception must be handled, and restoring the interrupt flag is the conventional way.

The status label is the second half of the problem. Instead of recomputing its text by hand after a reload, I make it follow the model with a `TableModelListener` that rewrites "N files in dir" on every change. Then no code path can leave the count out of sync. The error text is overwritten by the next successful reload, which is what I want. The listener fires once per `addRow` during a reload, but all of that happens in one event-thread run, so only the final count gets painted. The existing comment claiming the label does not follow model changes becomes false and has to change. So does the file header, which says the count is read once and that the popup has two actions.

There is an ordering detail in `show`. The refresh action needs both the menu item (to disable it) and the label (to report errors). The label is created in the status-bar section, below the popup. A lambda may only capture a local that is declared before it. So the popup section only creates the item with `popup.add("Refresh")`, and its listener is attached right after the label exists. The two existing actions are unaffected. "Copy names" still maps selected view rows straight to model rows, and that stays valid because no sorter is added. `setRowCount(0)` clears the selection, so a copy right after a refresh cannot pick up stale row indices.

Here is a concrete case. Start on a folder with three files: the table has 3 rows and the label says "3 files in /tmp/x". Create a fourth file. Today the window keeps showing 3 rows and "3 files in /tmp/x" until restart. With the change, choosing Refresh greys out the item, reads four entries in the background, swaps in 4 rows, and the listener sets the label to "4 files in /tmp/x". The item is enabled again at the start of `done`, before the rows are swapped in.

Imports needed are `JMenuItem`, `SwingWorker` and `java.util.concurrent.ExecutionException`. `TableModelListener` is only used through a lambda, so it needs no import.

To test this, I would check four things: a refresh after creating or deleting a file changes the row count and the label identically; the rows keep the name, size and date format that startup produces; a refresh on a folder that has vanished keeps the old rows and shows the failure text; and the menu item is disabled while a listing is running and enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder's entries into a three-column table model on the main thread, then builds and
- * shows the window on the Swing event thread. The popup's two actions use the table's current
- * selection and the folder path fixed at start. The file count in the status bar is read once when
- * the window is built, so it matches the rows loaded before display.
+ * shows the window on the Swing event thread. The popup's actions use the table's current
+ * selection and the folder path fixed at start; "Refresh" lists the folder again in the background
+ * and replaces the rows on the event thread. The file count in the status bar follows the model, so
+ * it matches the rows shown after every refresh.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -14,14 +15,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import gui.util.GuiUtil;
@@ -37,16 +41,54 @@
 		// the title and status label a full path.
 		Path dir = Path.of(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Size", "Modified" }, 0);
-		// The stream is closed even on error; an IOException from reading a size or a date ends
-		// main before any window appears.
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
-			for (Path f : files)
-				model.addRow(new Object[] { f.getFileName().toString(), GuiUtil.formatBytes(Files.size(f)),
-						GuiUtil.formatDateTime(Files.getLastModifiedTime(f).toMillis()) });
-		}
+		// An IOException from reading a size or a date ends main before any window appears.
+		for (Object[] row : listRows(dir))
+			model.addRow(row);
 		// Swing components are created and shown on the event dispatch thread; the model is
 		// already fully filled when that happens.
 		SwingUtilities.invokeLater(() -> show(dir, model));
+	}
+
+	/**
+	 * Reads one row per entry of the folder: name, formatted size and formatted modification time.
+	 * The stream is closed even on error.
+	 */
+	private static List<Object[]> listRows(Path dir) throws IOException {
+		List<Object[]> rows = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path f : files)
+				rows.add(new Object[] { f.getFileName().toString(), GuiUtil.formatBytes(Files.size(f)),
+						GuiUtil.formatDateTime(Files.getLastModifiedTime(f).toMillis()) });
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the folder again off the event thread and swaps the rows in on it; the menu item stays
+	 * disabled meanwhile so two listings cannot interleave. On failure the rows are kept and the
+	 * status label shows the error.
+	 */
+	private static void reload(Path dir, DefaultTableModel model, JMenuItem item, JLabel status) {
+		item.setEnabled(false);
+		new SwingWorker<List<Object[]>, Void>() {
+			protected List<Object[]> doInBackground() throws IOException {
+				return listRows(dir);
+			}
+
+			protected void done() {
+				item.setEnabled(true);
+				try {
+					List<Object[]> rows = get();
+					model.setRowCount(0);
+					for (Object[] row : rows)
+						model.addRow(row);
+				} catch (ExecutionException ex) {
+					status.setText("Refresh failed: " + ex.getCause());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
 	}
 
 	private static void show(Path dir, DefaultTableModel model) {
@@ -61,6 +103,7 @@
 			GuiUtil.setClipboardString(names);
 		});
 		popup.add("Open folder").addActionListener(e -> GuiUtil.openBrowser(dir));
+		JMenuItem refresh = popup.add("Refresh");
 		// The popup trigger arrives on press on some platforms and on release on others, so both
 		// events are passed along and showPopup decides.
 		table.addMouseListener(new MouseAdapter() {
@@ -74,9 +117,11 @@
 		});
 
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// The row count is read once, so the label does not follow later model changes.
-		GuiUtil.addAll(bar, new JLabel(model.getRowCount() + " files in " + dir),
-				new JLabel("(right-click for the menu)"));
+		// The label follows the model, so the count stays right after every refresh.
+		JLabel count = new JLabel(model.getRowCount() + " files in " + dir);
+		model.addTableModelListener(e -> count.setText(model.getRowCount() + " files in " + dir));
+		refresh.addActionListener(e -> reload(dir, model, refresh, count));
+		GuiUtil.addAll(bar, count, new JLabel("(right-click for the menu)"));
 
 		JFrame frame = new JFrame(dir.toString());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
